Photos taken with the phone held upside down come out upside down in the generated PDF. Image-to-PDF conversion only corrects images whose EXIF orientation says they are turned by 90 or 270 degrees. Images tagged as turned by 180 degrees are placed exactly as stored. Every upright-correctable orientation should be honoured, so that mixed batches of camera photos all land on the page the right way up.

Inside the per-image loop of imgToPdf, the EXIF orientation is read with a default of 1, and only two values are acted on. A value of 6 sets a rotation of -90 degrees and a value of 8 sets -270 degrees. The comment above that check says every other value keeps the image as stored. That includes 3, which is the EXIF value for an image stored turned by 180 degrees. It is the usual tag when a phone is held upside down or a scanner feeds a page the wrong way round. Such an image currently reaches document.add unrotated and shows upside down.

I want the mapping from orientation to rotation to live in one small private helper in this class rather than in a longer if/else chain. The helper switches on the ExifInterface constants ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 instead of bare 3, 6 and 8. The class already uses ExifInterface, so no new import is needed, and the named constants make the intent readable. I keep the existing sign convention: 6 still gives -90 and 8 still gives -270, and 3 gets -180 in the same style. At the call site I only call setRotationDegrees when the helper returns something other than 0. Images that needed no rotation before still never have it called, so their handling does not change at all.

The mirrored orientations 2, 4, 5 and 7 are the awkward cases. They cannot be fixed by rotation alone, because the image would also need flipping, and turning a transposed image would still leave it mirrored. I therefore let them fall into the default branch with 0, as today, and say so in the helper's comment. Unknown or missing tags also return 0. A missing tag is already read as 1, which hits the default. Scaling and centring are unaffected for 180 degrees, because width and height do not swap. The page-number drawing that follows runs exactly as before.

For example, a photo tagged with orientation 3 currently gets no setRotationDegrees call and lands upside down. With the helper it gets -180 and appears upright. A photo tagged 6 gets -90 both before and after. An untagged JPEG reads as 1, gets 0 from the helper and skips the rotation call, just as it skipped both branches before. A tag of 5 also stays unrotated in both versions.

A test should pin the helper's output for each value: 1 gives 0, 3 gives -180, 6 gives -90, 8 gives -270, and a mirrored value such as 5 gives 0. An instrumented check on a real 180-tagged JPEG could confirm that the resulting page is upright. The comment in the loop about which values are handled has to be rewritten, since it would otherwise say that 3 is left as stored.

@@ -152,12 +152,11 @@
                     Image instance = Image.getInstance((String) this.mImageToPDFOptions.getImagesUri().get(i));
                     // A missing orientation tag reads as 1, which leaves the image unrotated.
                     int attributeInt = new ExifInterface((String) this.mImageToPDFOptions.getImagesUri().get(i)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    // 6 and 8 are the EXIF orientation values for images stored turned by 90 and
-                    // 270 degrees; every other value keeps the image as stored.
-                    if (attributeInt == 6) {
-                        instance.setRotationDegrees(-90.0f);
-                    } else if (attributeInt == 8) {
-                        instance.setRotationDegrees(-270.0f);
+                    // 3, 6 and 8 are the EXIF orientation values for images stored turned by 180,
+                    // 90 and 270 degrees; every other value keeps the image as stored.
+                    float rotation = getRotationForExifOrientation(attributeInt);
+                    if (rotation != 0.0f) {
+                        instance.setRotationDegrees(rotation);
                     }
                     // 67 * 0.09 is 6.03, which the cast truncates to compression level 6.
                     instance.setCompressionLevel((int) (67 * 0.09d));
@@ -229,6 +228,25 @@
         return new BaseColor(Color.red(i), Color.green(i), Color.blue(i));
     }
 
+    /**
+     * Maps an EXIF orientation value to the rotation iText needs to show the image upright.
+     * 3, 6 and 8 mean the image is stored turned by 180, 90 and 270 degrees. The mirrored values
+     * 2, 4, 5 and 7 would also need a flip, so they and any unknown value return 0, which keeps
+     * the image as stored.
+     */
+    private float getRotationForExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return -180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return -90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return -270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
     private void addPageNumber(Rectangle rectangle, PdfWriter pdfWriter, Context context) {
         // Does nothing without a non-empty page-number style, which matches the 50-point reserve
         // made in imgToPdf.
